The report suggestion fragment can only show the text it was given when it was created. If the report detail arrives or changes later, the caller has to throw the fragment away and build a new one just to change three strings.

We need a way to hand new conclusion, suggestion and disclaimer text to a fragment that already exists. Views that are on screen should refresh straight away. The new text should also survive the fragment being recreated.

When an update has no value for a section, that section should go back to its layout text rather than keep stale report text.

Today the fragment takes its three strings only once. `newInstance` puts them into an arguments bundle, and `onCreate` copies them into the `conclusion`, `suggestion` and `disclaimer` fields. `onCreateView` inflates the layout, looks up the three TextViews in `initViews`, and calls `bindText`. After that there is no entry point at all. The report screen builds the fragment from `detailBean` through `newInstance`, and the tab listener builds a brand-new fragment the same way. Replacement is the only way to get different text on screen.

That is heavy for what is really a text refresh. Replacing a fragment runs a transaction, re-inflates the layout and, while it happens, can drop the scroll position inside the fragment. The fragment already knows how to render its text, so the missing piece is a public way to feed it new strings.

I want one public method that takes the same three strings, in the same order, as `newInstance`. That keeps call sites symmetrical. The method assigns the fields. If a bundle exists, it also writes the values back into `getArguments()` under the existing keys. If the views exist, it calls `bindText`. I check `conclusionView`, because all three views are set together in `initViews`.

Writing into the arguments bundle matters for two reasons. First, the framework keeps that bundle across recreation, so after rotation or process restore `onCreate` reads the updated text instead of the original. Second, it covers a call made before `onCreate` has run. Otherwise `onCreate` would overwrite the fields with the old argument values. I mutate the bundle instead of calling `setArguments` again, because the platform refuses a new bundle once the fragment is added. If there is no bundle at all, the fields alone are enough, since `onCreate` then leaves them alone.

The real subtlety is the empty case. `bindText` currently skips any value that `StringUtils.isNotEmpty` rejects, leaving the TextView as it is. On first bind that means the layout's own text stays visible, and that behaviour is deliberate. On a later update, though, the same rule would leave the previous report's conclusion sitting there when the new report has none. That is wrong information, not just a missing one.

Clearing the view would be a quick fix, but it would change what a fresh fragment with null strings shows. So I capture each view's text in `initViews`, right after `findViewById`, into three placeholder fields. `bindText` then shows either the real value or that captured placeholder. On first bind the placeholder is exactly what the view already shows, so nothing visible changes for current callers. After an update, an empty value brings back the layout text. The disclaimer keeps going through `Html.fromHtml`, and its placeholder is set back as the raw CharSequence the layout provided. I need to reword the comment above the checks in `bindText` and the Javadoc on `newInstance`, since both say empty values leave the view untouched or are skipped.

Here is an example. A fragment is created with conclusion "No abnormality", suggestion null and disclaimer "<b>For reference only</b>". The conclusion view shows "No abnormality", the suggestion view keeps its layout text, and the disclaimer shows bold text. That is the same now as before.

Now the caller updates it with conclusion null, suggestion "Recheck in six months" and the same disclaimer. Today this is impossible without a new fragment. With the new method, the conclusion view returns to its layout text, the suggestion view shows "Recheck in six months", and the disclaimer is re-rendered unchanged. If the device then rotates, `onCreate` reads those same three values from the bundle.

A call after `onDestroyView` still finds non-null view references and sets text on detached views. That is harmless, and the next `onCreateView` rebinds from the fields anyway.

Tests should pin down four things. A fresh fragment with null arguments keeps its layout text. An update after the view exists changes the text immediately. An update with an empty string restores the layout text instead of leaving the old value. An update before the fragment is attached still wins over the original arguments once `onCreate` runs.

@@ -30,8 +30,13 @@
 	private TextView suggestionView;
 	private TextView disclaimerView;
 	
+	// Text the layout gives each view, shown again when a later update has no value for it.
+	private CharSequence conclusionPlaceholder;
+	private CharSequence suggestionPlaceholder;
+	private CharSequence disclaimerPlaceholder;
+	
 	/**
-	 * Null strings are stored as they are; bindText skips them.
+	 * Null strings are stored as they are; bindText shows the layout text for them.
 	 */
 	public static ReportSuggestFragment newInstance(String conclusion, String suggestion, String disclaimer) {
 		ReportSuggestFragment fragment = new ReportSuggestFragment();
@@ -56,6 +61,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the report text of a fragment that already exists. Views that are already created
+	 * are refreshed at once; otherwise the text is shown when the view is created. The new values
+	 * are also written to the arguments so they survive recreation. Null or empty strings bring
+	 * back the layout text of that view.
+	 */
+	public void updateReport(String conclusion, String suggestion, String disclaimer) {
+		this.conclusion = conclusion;
+		this.suggestion = suggestion;
+		this.disclaimer = disclaimer;
+		
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(CONCLUSION_KEY, conclusion);
+			arguments.putString(SUGGESTION_KEY, suggestion);
+			arguments.putString(DISCLAIMER_KEY, disclaimer);
+		}
+		
+		if (conclusionView != null)
+			bindText();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,16 +99,26 @@
 		conclusionView = (TextView) rootView.findViewById(R.id.tv_report_conclusion);
 		suggestionView = (TextView) rootView.findViewById(R.id.tv_report_suggestion);
 		disclaimerView = (TextView) rootView.findViewById(R.id.tv_disclaimer);
+		
+		conclusionPlaceholder = conclusionView.getText();
+		suggestionPlaceholder = suggestionView.getText();
+		disclaimerPlaceholder = disclaimerView.getText();
 	}
 	
 	private void bindText() {
-		// A value that StringUtils.isNotEmpty rejects leaves the TextView untouched rather than
-		// clearing it.
+		// A value that StringUtils.isNotEmpty rejects shows the layout text of the TextView rather
+		// than clearing it, so an update without a value never leaves stale report text behind.
 		if (StringUtils.isNotEmpty(conclusion))
 			conclusionView.setText(conclusion);
+		else
+			conclusionView.setText(conclusionPlaceholder);
 		if (StringUtils.isNotEmpty(suggestion))
 			suggestionView.setText(suggestion);
+		else
+			suggestionView.setText(suggestionPlaceholder);
 		if (StringUtils.isNotEmpty(disclaimer))
 			disclaimerView.setText(Html.fromHtml(disclaimer));
+		else
+			disclaimerView.setText(disclaimerPlaceholder);
 	}
 }
